The description shown under a complex favourite item is hard to read. A modifier chosen twice is written out twice, and so is a repeated deal variation. The modifiers of a deal variation run straight on from its name, and a deal variation without modifiers leaves a stray space before the next comma.

List repeats once with a count in the title's "2 x" style, and show a deal variation's modifiers in square brackets after its name. Modifiers and deal variations without a name should not leave empty entries or bare details. If nothing remains to describe, hide the description.

The description of a complex item joins three texts with a comma: the variation, the modifiers and the deal variations. Empty texts are filtered out at that level, but the modifier and deal variation lists are each built by a plain `joinToString` over their elements. That call writes one entry per element, whatever the entry contains, and this is where most of the awkward output comes from.

Three problems follow. Two equal modifiers give the same text twice. A modifier with an empty name still takes a slot, so the row gets a doubled comma, or details in parentheses with nothing in front of them. And `describeDealVariations` always puts a space after the name and then the result of `describeModifiers`, even when that result is empty. When it is not empty, the customer cannot tell where the deal variation's name stops and its modifiers begin, because those modifiers are separated by the same comma that separates the deal variations.

Take an item with variation Menu, the modifier Cheese twice, and two deal variations: Burger with the modifier Bacon, and Cola with none. Assume the formatter returns no details. Today the description is "Menu, Cheese, Cheese, Burger Bacon, Cola " with a trailing space. If Cola comes before Burger, the deal part reads "Cola , Burger Bacon". The wanted text is "Menu, 2 x Cheese, Burger [Bacon], Cola", and in the other order the deal part becomes "Cola, Burger [Bacon]".

I use the "2 x" form because `describeQuantity` already writes the title as quantity, x and name, so the row keeps a single way of expressing a count. I choose square brackets for nested modifiers because parentheses already hold the product details. A plus sign between name and modifiers would also separate them, but "2 x Burger + 2 x Cheese" leaves open whether the cheese count is per burger. "2 x Burger [2 x Cheese]" does not.

The comparison runs on the finished text instead of on the name or the model object. Two modifiers called Cheese with different calorie details are different entries to the customer, so "Cheese (80 kcal)" and "Cheese" must both remain. In the same way, two Burgers merge only when their modifiers also produce the same text. Comparing the model objects would depend on how their equality is defined, which I would have to check, and it could keep apart entries that look identical on screen. I group with `groupBy`, which keeps keys in order of first appearance, so the order of the entries does not jump around. One limit remains: the same modifiers in a different order give different text, so those deal variations stay separate. I accept that, because sorting them would change the order the customer sees.

For empty names, the variation already has the right rule: details are added only to a non-empty name, and an empty name gives an empty string. I apply that rule to all three kinds of entry through one shared helper, and the joining step drops empty texts. With the modifiers Olives and one whose name is empty but whose details are "80 kcal", today's text is "Olives,  (80 kcal)", while the new text is just "Olives". A name made only of spaces still counts as a name, as it does for the variation now.

A deal variation with an empty name can still carry named modifiers, and losing those would hide something the customer picked. I keep them, and I keep their brackets too. Without brackets, two such deal variations with Cheese and Olives would become "2 x Cheese, Olives", which wrongly suggests two portions of cheese and one of olives. "2 x [Cheese, Olives]" says what is meant.

Once nameless entries contribute nothing, a complex item can more easily end up with an empty description, and `bindItem` currently passes whatever it gets to `showDescription`. I therefore compute the text first and call `hideDescription` when it is empty, which is the call that non-complex items already get. The favourites adapter calls `bindItem`, and its signature does not change, so only the displayed text differs. The class comment also needs to mention counts and brackets, since it describes how these texts are put together.

Tests should go through `bindItem` and check what reaches the view holder. I would pin down the Menu example in both orders, equal names with different details staying apart, repeated deal variations merging only when their modifiers match, and a nameless modifier disappearing together with its details. Two further cases matter: a nameless deal variation keeping its bracketed modifiers, and a complex item with nothing to say calling `hideDescription` and never `showDescription`. A list with no repeats should carry no "1 x" prefix, so I would assert that as well.

@@ -2,7 +2,9 @@
  * Fills one favourite-item row: a quantity-and-name title with calories and deposit info, an
  * optional description, and price and checkbox state. For complex items the description joins the
  * variation, modifier and deal-variation texts. Each of these texts puts the formatter's product
- * details in parentheses after the name when the formatter returns any.
+ * details in parentheses after the name when the formatter returns any. Repeated modifiers and
+ * repeated deal variations are listed once with a count, and the modifiers of a deal variation
+ * follow its name in square brackets.
  */
 package app.offer.label
 
@@ -28,9 +30,10 @@
             listOf(InfoType.CaloriesAndServings, InfoType.Deposit)
         )
         viewHolder.setTitleAndCalories(describeQuantity(displayFavouriteItem), initialProductInformationDetails)
-        // Only complex items get a description; others have it hidden.
-        if (displayFavouriteItem.isComplex) {
-            viewHolder.showDescription(describeItemDetails(displayFavouriteItem, resources))
+        // Only complex items get a description; it is hidden for others and when it would be empty.
+        val description = if (displayFavouriteItem.isComplex) describeItemDetails(displayFavouriteItem, resources) else ""
+        if (description.isNotEmpty()) {
+            viewHolder.showDescription(description)
         } else {
             viewHolder.hideDescription()
         }
@@ -55,6 +58,10 @@
      */
     private fun describeQuantity(displayFavouriteItem: DisplayFavouriteItem) = "${displayFavouriteItem.quantity} x ${displayFavouriteItem.name} ${""}"
 
+    /**
+     * Example: variation Menu, modifier Cheese chosen twice, and the deal variations Burger (with
+     * modifier Bacon) and Cola give "Menu, 2 x Cheese, Burger [Bacon], Cola".
+     */
     private fun describeItemDetails(item: DisplayFavouriteItem, resources: Resources): String {
         val modifierDescription = describeModifiers(item.modifiers, resources)
         val dealVariationsDescription = describeDealVariations(item.dealVariations, resources)
@@ -66,23 +73,42 @@
 
     private fun describeVariation(variation: DisplayFavouriteVariation, resources: Resources): String {
         val productDetails = initialProductInfoFormatter.formatProductInfo(variation.initialProductInformation, variation.caloriesAndServings, resources)
-        // Details are added only when the variation has a name; an empty name returns an empty
-        // string even if details exist.
-        return when {
-            variation.name.isNotEmpty() && productDetails.isNotEmpty() -> "${variation.name} ($productDetails)"
-            else -> variation.name
-        }
+        return nameWithDetails(variation.name, productDetails)
     }
 
-    private fun describeModifiers(modifiers: List<DisplayFavouriteModifier>, resources: Resources) = modifiers.joinToString(separator = ", ") { modifier ->
+    private fun describeModifiers(modifiers: List<DisplayFavouriteModifier>, resources: Resources): String = joinCountingRepeats(modifiers.map { modifier ->
         val productDetails = initialProductInfoFormatter.formatProductInfo(modifier.initialProductInformation, modifier.caloriesAndServings, resources)
-        if (productDetails.isNotEmpty()) "${modifier.name} ($productDetails)" else modifier.name
+        nameWithDetails(modifier.name, productDetails)
+    })
+
+    private fun describeDealVariations(dealVariations: List<DisplayFavouriteDealVariation>, resources: Resources): String =
+        joinCountingRepeats(dealVariations.map { dealVariation ->
+            val productDetails = initialProductInfoFormatter.formatProductInfo(dealVariation.initialProductInformation, dealVariation.caloriesAndServings, resources)
+            val name = nameWithDetails(dealVariation.name, productDetails)
+            val modifiers = describeModifiers(dealVariation.modifiers, resources)
+            // The brackets stay even without a name, so that a count in front of them covers all
+            // the modifiers and not just the first.
+            when {
+                modifiers.isEmpty() -> name
+                name.isEmpty() -> "[$modifiers]"
+                else -> "$name [$modifiers]"
+            }
+        })
+
+    // Details are added only when there is a name; an empty name returns an empty string even if
+    // details exist.
+    private fun nameWithDetails(name: String, productDetails: CharSequence): String = when {
+        name.isNotEmpty() && productDetails.isNotEmpty() -> "$name ($productDetails)"
+        else -> name
     }
 
-    private fun describeDealVariations(dealVariations: List<DisplayFavouriteDealVariation>, resources: Resources): String =
-        dealVariations.joinToString(separator = ", ") { dealVariation ->
-            val productDetails = initialProductInfoFormatter.formatProductInfo(dealVariation.initialProductInformation, dealVariation.caloriesAndServings, resources)
-            val name = if (productDetails.isNotEmpty()) "${dealVariation.name} ($productDetails)" else dealVariation.name
-            "$name ${describeModifiers(dealVariation.modifiers, resources)}"
-        }
+    /**
+     * Joins the non-empty texts in order of first appearance. Equal texts are listed once with
+     * their count, so Cheese, Olives, Cheese give "2 x Cheese, Olives".
+     */
+    private fun joinCountingRepeats(texts: List<String>): String =
+        texts.filter { it.isNotEmpty() }
+            .groupBy { it }
+            .map { (text, repeats) -> if (repeats.size > 1) "${repeats.size} x $text" else text }
+            .joinToString(separator = ", ")
 }
